Submitting a reason from the attendance list is too loose. A blank reason is sent to the server as it stands. Tapping the submit button twice before the reply arrives sends the same reason twice. After the server answers, the list is not reloaded, so the record keeps looking unanswered until the user refreshes by hand.

Submitting should ask for a reason when the field is empty, and it should ignore taps while a submission is still on its way. Once the reply is shown, the list should reload so every record shows its current state.

Today the child click listener takes the row position, reads the record from the adapter's data list and the reason text from the adapter, logs it and hands both to the presenter. Nothing looks at the reason first. An empty or whitespace-only field goes to the server the same as a real answer. Nothing stops the same button being pressed again while the first call is pending, so each tap starts its own request. When the reply comes back, submitReason only toasts the server message. The comment in the listener says this outright: it "only toasts it and does not reload the list." The row the user just answered keeps whatever state it showed before.

Together these make up the submission flow of this screen: validate, send once, then show the result. I want to build that flow here in the activity, because the activity owns the click and the reply callback. The presenter and the adapter can stay as they are.

For validation I check the reason before calling the presenter. It counts as blank when it is null or its trimmed form is empty. In that case I toast a prompt in the same language as the file's own comment and return. The reason that does get sent stays exactly as the user typed it, untrimmed, so the wire format does not change.

For duplicate taps I add a private boolean, set just before presenter.submitReason is called and checked at the top of the listener. A second tap while it is set toasts a short "please wait" and returns. I considered locking per record instead, by remembering the id. But the type of getId() is not something I want to depend on, and a single in-flight submission fits a screen where the user answers one record at a time. The flag clears when submitReason runs. The reply probably reaches the view only through that callback, but a failure path in the presenter might not call it, and then the flag would never clear and would block every later submission. So I also clear it in getData whenever isRefresh() is true. A pull-to-refresh then always unlocks the screen, and the reload I start after a reply clears it a second time, which does no harm.

For the reload, submitReason calls auto() after the toast. onCreate already calls auto() this way to start the first load, so it probably shows the refresh indicator and fetches the first page through getData. That path then lands in setAttendanceList with isRefresh() true and replaces the data. The comment in the listener has to change to say the reply toasts and then reloads. The file header also gets a sentence about validation and the reload.

The existing comment warns that one position indexes both the data list and the adapter's reason text. With a reload now following every reply, the list can be replaced while a stale click is still being handled. Rather than let get(position) throw, I read the data list once and return early when the position is outside its bounds. The reason is read only after that check.

Two examples. Suppose row 2 has an empty reason field. Today the listener calls presenter.submitReason with that record's id and an empty string. With the change, the user sees the prompt to fill in a reason and no request goes out. Now suppose row 0 has the reason "病假" and the user taps submit twice quickly. Today there are two submitReason calls, two toasts, and the list is untouched. With the change, the first tap sets the flag and sends once. The second tap only toasts the wait message. When the reply arrives, the flag clears, the server's message is toasted as before, and auto() reloads page one.

A few cases still need a thought. setEmpty keeps setting null data. The bounds check then sees an empty list, though no child click should happen with no rows anyway. Loading more pages does not touch the flag, because getData clears it only on refresh. The log call stays where it is, so its output is unchanged for reasons that get past validation. Nothing calls into this flow from outside. One outside user starts the activity by class and the other injects its presenter, so nothing they rely on changes.

A test should pin down several things. A blank or whitespace reason never reaches presenter.submitReason. A second click before submitReason is called back produces no second presenter call. After submitReason(s), the toast shows s and a refresh starts from the first page. A refresh clears the in-flight state so a later submission goes through. A click at a position equal to the data size returns without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's attendance records page by page and lets the user submit a reason for a record.
  * Pages flow from the presenter to the AttendanceView callbacks. A reason goes from a row's child
- * click to the presenter, and the reply comes back as a toast through submitReason.
+ * click to the presenter, and the reply comes back as a toast through submitReason. A blank reason
+ * is refused before it is sent, only one submission may be in flight at a time, and the list is
+ * reloaded from the first page once the reply has been shown.
  */
 package com.alrovio.dian.biz.train.my;
 
@@ -29,6 +31,9 @@
     TrainPresenter presenter;
     @Inject
     AttendanceAdapter adapter;
+    // True from the moment a reason is sent until the reply arrives in submitReason or the list is
+    // refreshed, so repeated taps on the same button cannot send the reason more than once.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +50,24 @@
         // reason text held by the adapter, so the two must stay aligned.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // 提交原因
-            AttendanceBean item = this.adapter.getData().get(position);
+            if (submitting) {
+                toast("正在提交，请稍候");
+                return;
+            }
+            List<AttendanceBean> data = this.adapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            AttendanceBean item = data.get(position);
             String reason = this.adapter.getReason(position);
             log("x" + reason);
-            // The server reply arrives later in submitReason, which only toasts it and does not
-            // reload the list.
+            if (reason == null || reason.trim().isEmpty()) {
+                toast("请填写原因");
+                return;
+            }
+            submitting = true;
+            // The server reply arrives later in submitReason, which toasts it and then reloads the
+            // list from the first page so the record shows its new state.
             presenter.submitReason(item.getId(), reason);
         });
         auto();
@@ -57,6 +75,10 @@
 
     @Override
     public void getData(int page) {
+        if (isRefresh()) {
+            // A refresh always unlocks submitting, even if a reply never came back.
+            submitting = false;
+        }
         presenter.attendance(page, Conts.PAGE_SIZE, isRefresh());
     }
 
@@ -71,7 +93,10 @@
 
     @Override
     public void submitReason(String s) {
+        submitting = false;
         toast(s);
+        // Reload from the first page so the answered record reflects what the server now holds.
+        auto();
     }
 
     @Override
